A user who withdraws privacy consent cannot get back to a first-launch state. Declining keeps the consent dialog counted as already shown, and nothing ever clears that record, so only clearing the app data makes the dialog appear again. We need one call that forgets both the consent and the dialog record, as on a fresh install, and also turns the in-memory channel flag off.

Consent and the dialog record live in three boolean preferences. isPrivacyAgreed ORs AGREE_PRIVACY_KEY with PRIVACY_POLICY_SHOWN_KEY, and isDialogShowed ORs DIALOG_SHOWED_KEY with that same shared key. setPrivacyAgreed(false) writes false to the agree key. When the shared key is set, it first calls markDialogShowed and then clears the shared key, so that isDialogShowed keeps answering true. markDialogShowed only ever writes true. So once the dialog has been recorded as shown by either key, no code path can make isDialogShowed false again. That is right for a plain "decline", but it leaves no way to withdraw consent and get asked again later.

I want a separate operation rather than a new parameter on setPrivacyAgreed. Tests and the dialog code call setPrivacyAgreed(true) and setPrivacyAgreed(false) today, and the false case deliberately preserves the dialog record. Changing what false does would break that contract. A boolean overload would also make calls hard to read. A dedicated reset method states its intent. It writes false to AGREE_PRIVACY_KEY, DIALOG_SHOWED_KEY and PRIVACY_POLICY_SHOWN_KEY, then sets ChannelHolder.getInstance().enabled to false, mirroring how setPrivacyAgreed keeps that flag in step with the stored choice. All three writes are needed. Leaving the shared key alone would keep both checks true through it, and leaving DIALOG_SHOWED_KEY alone would keep isDialogShowed true. Writing false to the shared key whether or not it is stored is harmless, because every read defaults a missing entry to false, so a stored false and a missing entry read the same.

Two examples. First, the agree key and DIALOG_SHOWED_KEY are true and the shared key is missing. Under the present code, setPrivacyAgreed(false) gives isPrivacyAgreed false and isDialogShowed true, and nothing can lower the second. After the reset, both return false. Second, only the legacy shared key is true. setPrivacyAgreed(false) marks the dialog shown and then clears the shared key, leaving isDialogShowed true. The reset instead leaves all three false, so both checks report false.

Several comments state "only shown code" claims that become false: the file header says setPrivacyAgreed alone clears the shared key, the PRIVACY_POLICY_SHOWN_KEY doc says setPrivacyAgreed(false) is its only writer, the DIALOG_SHOWED_KEY doc says nothing sets it back to false, and the markDialogShowed doc says the true value lasts as long as the preference is kept. I will correct each of them. Existing callers do not change behaviour. The launch path probably decides whether to show the dialog from these checks, so a reset should lead to the dialog on next launch, but that still has to be checked where the flow is wired.

A test should pin down that after the reset isPrivacyAgreed and isDialogShowed are both false, starting from each of the example states above, and that ChannelHolder's enabled flag is false. It should also check that a following setPrivacyAgreed(true) plus markDialogShowed restores both to true.

@@ -2,9 +2,11 @@
  * Keeps the user's privacy consent and whether the consent dialog has appeared as boolean
  * preferences, and supplies the policy, agreement and dialog texts with their placeholders filled
  * in. The two checks, isPrivacyAgreed and isDialogShowed, each OR their own key with
- * PRIVACY_POLICY_SHOWN_KEY, so that one key alone makes both report true. setPrivacyAgreed is the
- * only shown code that clears that shared key. When it does, it first records the dialog as shown,
- * so isDialogShowed keeps its answer. The text getters replace &appName with the app_name string
+ * PRIVACY_POLICY_SHOWN_KEY, so that one key alone makes both report true. setPrivacyAgreed and
+ * resetPrivacyState are the only shown code that clears that shared key. When setPrivacyAgreed
+ * does, it first records the dialog as shown, so isDialogShowed keeps its answer. resetPrivacyState
+ * clears all three keys instead, so both checks report false, as on a fresh install. The text
+ * getters replace &appName with the app_name string
  * resource, or with a literal when no application context exists, and replace &space with an
  * ideographic space.
  */
@@ -27,12 +29,12 @@
 
     /**
      * Both isPrivacyAgreed and isDialogShowed read this key, so a true value here satisfies either
-     * check on its own. setPrivacyAgreed(false) is the only shown code that writes it, and it only
-     * ever writes false.
+     * check on its own. setPrivacyAgreed(false) and resetPrivacyState are the only shown code that
+     * write it, and both only ever write false.
      */
     public static final String PRIVACY_POLICY_SHOWN_KEY = "is_privacypolicy_show";
     /**
-     * markDialogShowed sets this to true, and no shown code sets it back to false.
+     * markDialogShowed sets this to true, and only resetPrivacyState sets it back to false.
      */
     public static final String DIALOG_SHOWED_KEY = "is_privacy_dialog_showed";
     /**
@@ -267,11 +269,26 @@
     }
 
     /**
-     * It only ever writes true, so once it has been called, isDialogShowed stays true for as long
-     * as the preference is kept.
+     * It only ever writes true, so once it has been called, isDialogShowed stays true until
+     * resetPrivacyState clears it or the preference is lost.
      */
     public static void markDialogShowed() {
         PrefKeys.putPref(MyApplication.getAppContext(), DIALOG_SHOWED_KEY, true);
+    }
+
+    /**
+     * 撤回同意并清除弹窗记录，回到首次安装时的状态。
+     * Unlike setPrivacyAgreed(false), this also forgets that the dialog was shown, so afterwards
+     * both isPrivacyAgreed and isDialogShowed report false and the consent dialog can appear again.
+     */
+    public static void resetPrivacyState() {
+        PrefKeys.putPref(MyApplication.getAppContext(), AGREE_PRIVACY_KEY, false);
+        PrefKeys.putPref(MyApplication.getAppContext(), DIALOG_SHOWED_KEY, false);
+        // The shared key feeds both checks, so it must be cleared too. A missing entry already
+        // reads as false, so writing false when it was never stored changes no answer.
+        PrefKeys.putPref(MyApplication.getAppContext(), PRIVACY_POLICY_SHOWN_KEY, false);
+        // Same as setPrivacyAgreed(false): the in-memory flag follows the stored choice.
+        ChannelHolder.getInstance().enabled = false;
     }
 
     /**
